The connection boundary tests rest on the host running no IBM i servers, but nothing checks that. The host can be overridden by a system property, and a developer machine may forward the relevant ports to a real system. The tests then attempt a real sign-on, and their outcome no longer shows what happens when no servers are there. The test class should establish this condition itself before any test runs. If host servers do answer, it should fail with a message naming the host and the ports that answered. Hosts without such servers must keep working, including unreachable ones.

The header comment says that both ways into the IBM i are exercised against a host that has no IBM i servers, and that HOST can be overridden by a system property. That is a precondition stated only in prose. HOST takes whatever the property holds, or 127.0.0.1 when it is unset, and the only preparation before the tests is switching off the sign-on dialog through the guiAvailable property. Nothing compares the premise with the machine actually addressed.

The premise can break in two ordinary ways. Someone sets the property to a system that does run the host servers, or keeps the default while a tunnel on the same machine forwards those ports. In both cases a connection attempt goes past the point the class is about and reaches a sign-on server. A rejected user probably surfaces through the same product exceptions as a missing server, so the tests could even pass for the wrong reason. If they fail instead, the mismatch says nothing about the host being unsuitable.

I want the class to check the condition once, ahead of every test, and to fail there. A @BeforeAll hook suits this because the answer concerns HOST and not any single test, and the class already prepares its environment in such a hook. Doing it before each test would repeat the same connection attempts for no gain. The order of the two hooks does not matter: one sets a property for the toolbox, the other only opens plain sockets, and neither depends on the other.

An assumption that skips the tests is the obvious alternative, but I reject it. A skipped class looks harmless in a build summary, and the boundary would go unchecked for as long as the wrong setting stayed in place. A failure keeps the check as strict as it is now and tells the reader what to correct. I also prefer plain sockets to the toolbox for the probe, since the toolbox is part of what the tests exercise and I do not want it to decide whether they may run.

The ports are the well-known ones: 449 for the server mapper, 8472 for data queues and 8476 for sign-on. Those match the two ways in that the header describes, a service start and a data queue call. Servers moved to other ports are normally still found through the mapper, so 449 covers most such setups as well. An unrelated program listening on one of the three would also trip the check. I accept that, because such a listener makes the result doubtful too.

With the default 127.0.0.1 and nothing listening, the present code goes straight on to the tests. With the probe, each of the three connects is refused, the list of answering ports stays empty, and the tests run as before. With HOST naming a system that listens on 449 and 8476 but not on 8472, the present code also goes straight on and tries to sign on there. With the probe, the list becomes [449, 8476], and the class stops with a message that names the host and contains "but it answers on ports [449, 8476]".

A host that neither accepts nor refuses needs a bound, so each connect gets 2000 milliseconds, which adds at most about six seconds of connect time for the class. Name resolution happens outside that limit. A refused connection, a timeout and an unknown host name all arrive as IOException, and all three mean that no host server was reached, so they count as silence and the tests go on.

The after-each hook that removes the pool needs no change, because when the precondition fails no test has started and no pool has been registered by this class. The header comment does need a sentence, since anyone overriding the host should learn there that the choice is verified. What is worth confirming by hand is a run with a simple listener on one of the three ports, which should stop the class with that port in the message.

@@ -3,13 +3,20 @@
  * no IBM i servers. One way starts the service from a descriptor. The other is a data queue
  * manager call through a registered connection pool. The pool lives in the static registry of
  * AS400PoolManager, so the after-each hook removes the pool the second test adds. HOST can be
- * overridden by a system property, and the expected messages are built from it.
+ * overridden by a system property, and the expected messages are built from it. Before any test
+ * runs, the class checks that HOST answers on none of the usual IBM i host server ports.
  */
 package com.elratia.common.as400.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elratia.common.as400.access.AS400ConnectionFactory;
 import com.elratia.common.as400.access.AS400ObjectPool;
@@ -33,6 +40,12 @@
 
 	private static final String POOL = "AS400_BOUNDARY_TEST";
 
+	/** The usual ports of the server mapper, the data queue server and the sign-on server. */
+	private static final int[] HOST_SERVER_PORTS = {449, 8472, 8476};
+
+	/** How long one port may take to accept a connection before it counts as silent. */
+	private static final int PROBE_TIMEOUT_MILLIS = 2000;
+
 	/**
 	 * Set before any connection is built, so a failed sign-on reaches the test as an exception
 	 * instead of a prompt that would block an unattended run.
@@ -40,6 +53,32 @@
 	@BeforeAll
 	static void noSignonDialog() {
 		System.setProperty("com.ibm.as400.access.AS400.guiAvailable", "false");
+	}
+
+	/**
+	 * The tests rest on HOST running no IBM i host servers. Where such servers answer, the calls
+	 * would reach a real sign-on, so the class fails here instead and names the ports.
+	 */
+	@BeforeAll
+	static void hostRunsNoHostServers() {
+		List<Integer> answering = new ArrayList<>();
+		for (int port : HOST_SERVER_PORTS) {
+			if (answers(port)) {
+				answering.add(port);
+			}
+		}
+		assertTrue(answering.isEmpty(),
+				"Host " + HOST + " must run no IBM i host servers, but it answers on ports " + answering);
+	}
+
+	private static boolean answers(int port) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(HOST, port), PROBE_TIMEOUT_MILLIS);
+			return true;
+		} catch (IOException ex) {
+			// Refused, timed out or unknown host: no host server was reached.
+			return false;
+		}
 	}
 
 	@AfterEach
